A friend can only be sent the activity one at a time today. Tapping a row sends the message and immediately opens the chat with that friend, so telling three people means coming back to the list twice.

Let the user long-press a friend to choose several of the already loaded friends and send to all of them in one go, with the pressed friend chosen to begin with. After sending to several, stay on the list and say how many were sent to. Choosing just one should behave like a tap, cancelling should send nothing, and a plain tap must work as it does now.

The item click listener does two jobs in one block. It builds a text message for `friends[i]`, fills in the attributes and sends it, and then it navigates to `/home/ChatActivity` for the same friend. There is no way to do the first job without the second, and the whole block is tied to a single position `i`. That is why sharing one activity with a group takes a tap, a trip to the chat screen and a return for every person.

The sending half does not really depend on the list. It needs a friend, the `json` field and the current user from `BaseApplication.getInstance().userBean`. So the first step is to move it into a function that takes a `GoodFriendBean`. I keep the attribute names, their values and their order exactly as they are, because the receiving side probably reads "action", "type" and "activity" to render the message. The message text also stays the recipient's own nickname.

Each recipient needs a separate `EMMessage`. The recipient's `emchat_username` is an argument of `createTxtSendMessage`, and the text is that friend's nickname, so one message object cannot serve several people. Calling the sending function once per chosen friend is the direct way to get this, and it makes every message in a batch identical to what a tap produces for that friend.

For choosing friends, I considered a selection mode in the list itself, with ticked rows. That would need the rows to show a checked state, which is the job of `GoodFriendAdapter`, and it would also give a tap two meanings depending on the mode. A platform `AlertDialog` with multiple-choice items draws its own check boxes and keeps the choice apart from the list, so the tap keeps its single meaning and the adapter needs no change.

A long press is the natural trigger, since the tap is taken and the adapter library offers `setOnItemLongClickListener` in the same shape as the click listener. The handler returns `true` to consume the press; otherwise releasing the finger could also count as a tap and send a message before the user has chosen anything. The pressed row starts out checked, because the user has already pointed at that friend.

The dialog offers the friends loaded so far, not the whole friend list on the server. Paging goes through `page` and `loadFriendList`, and fetching further pages from inside a dialog would complicate that for little gain. A user who wants somebody further down scrolls until that friend is loaded and then long-presses. As the dialog list can therefore be long, I scroll it to the pressed entry once it is showing, so that the checked friend is in sight.

The point that needs most care is that `friends` can change while the dialog is open. `showFriendList` handles results when they arrive: a first page replaces the list and later pages append to it. The dialog reports its choices by position, so reading `friends` again on confirmation could map a check mark to a different person. I take a copy with `toList()` when the dialog opens, and I build both the names and the final recipients from that copy.

Suppose the list holds Ann, Ben and Cara at positions 0, 1 and 2. Under the present code, a tap on Ann sends her the message and opens her chat, and a separate tap on Cara is needed to reach Cara. With the new code, a long press on Ann gives the checked array true, false, false. Ticking Cara makes it true, false, true, and confirming passes a list of two friends on. Ann and Cara each get their own message, no chat opens, and the toast gives the number 2.

Now take a tap on Ben. Today `i` is 1, the message goes to `friends[1]`, and the chat opens with his username, nickname and avatar. Afterwards the tap passes a list holding only `friends[1]` to the shared function, which sends the same message and, because the size is 1, opens the chat with the same three values. Leaving only Ben checked in the dialog takes the same branch, so one recipient always behaves alike however he was chosen.

If the user clears every check mark and confirms, the recipient list is empty. Nothing is sent, no chat opens and no toast appears, since the size is neither 1 nor greater than 1. Cancelling has a null listener, so it only closes the dialog. I see no need to disable the confirm button for the empty case, as confirming nothing is harmless.

Staying on the list after a group send needs some feedback, because the chat screen is what confirms a single send today. A short toast with the number of recipients fills that gap. The number counts messages handed to the chat manager, not delivery receipts; the present code likewise marks each message as delivered and successful before it is sent, so the wording claims no more than the screen already assumes.

Nicknames become the dialog entries, and a friend may have none. I use `orEmpty()` so that a missing nickname gives a blank row instead of the word "null" or a crash while the array is built. The title and the toast are Chinese literals, which fits the Chinese notes in this code, while the confirm and cancel labels come from the platform's own strings and follow the device language.

A dialog belongs to its activity's window, so rotating the screen while it is open would leak that window. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. The selection is lost in that case, which is acceptable because nothing has been sent. `TrendDetailActivity` and `TrendListFragment` start this screen with an ordinary `Intent`, and nothing they pass has to change.

A test should pin down that a tap sends exactly one message and navigates to that friend's chat, and that confirming two friends sends two messages with the right recipients and no navigation. It should also cover confirming one friend, confirming none and cancelling. The most valuable case delivers a new first page while the dialog is open and checks that the messages still go to the people whose names were ticked. On a device I would also check that a long press never triggers the tap as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of the user's friends. Tapping a friend sends them a chat message that
  * carries the "json" launch extra and the current user's profile, then opens the chat screen with
- * that friend. Paging runs through the page field: refresh resets it to 1, load-more raises it,
+ * that friend. A long press opens a dialog for sending the same message to several of the loaded
+ * friends at once; that stays on the list unless just one friend is chosen.
+ * Paging runs through the page field: refresh resets it to 1, load-more raises it,
  * and each change asks the presenter for that page. Results come back through showFriendList,
  * which replaces the list on page 1 and appends on later pages.
  */
 package com.nortarex.module_trend.ui.activity.goodfriend
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +29,7 @@
 import kotlinx.android.synthetic.main.activity_good_friend.*
 
 /**
- * 好友列表
+ * 好友列表，点击发送给一位好友，长按可多选好友发送
  */
 class GoodFriendActivity : BaseMVPBindingActivity<GoodFriendPresenter, ActivityGoodFriendBinding>(), GoodFriendContract.GoodFriendContractView  {
 
@@ -34,11 +38,14 @@
     // Page number, starting at 1. showFriendList reads it to decide whether to replace the list or
     // append to it.
     var page: Int = 1
-    // Backing list for the adapter. The item click indexes it by position, so it must match the
-    // rows shown.
+    // Backing list for the adapter. The item click and long press index it by position, so it must
+    // match the rows shown.
     var friends: ArrayList<GoodFriendBean> = ArrayList()
 
     var json = ""
+
+    // The multi-select dialog opened last, kept so that onDestroy can close it.
+    private var picker: AlertDialog? = null
 
     override fun createPresenter(): Presenter {
         return newPresenter()
@@ -63,27 +70,12 @@
 
         mPresenter!!.loadFriendList(page);
         adapter!!.setOnItemClickListener{ _: BaseQuickAdapter<*, *>, _:View, i:Int ->
-            //发送信息
-            val message = EMMessage.createTxtSendMessage(friends[i].nickname,friends[i].emchat_username)
-            message.setAttribute("action", 2)
-            message.setAttribute("em_is_dyn", true)//这是一条动态信息
-            message.setAttribute("type", "10001")//动态消息类型
-            message.setAttribute("activity", json)//活动对象
-            message.isDelivered = true
-            message.status = EMMessage.Status.SUCCESS
-            // The sender's nickname, avatar, id and rank come from the app-wide user bean and are
-            // attached as attributes; sex is stored as a string.
-            val u = BaseApplication.getInstance().userBean
-            message.setAttribute("nickname", u.nickname)
-            message.setAttribute("avatar", u.head_picture)
-            message.setAttribute("user_id",u.user_id)
-            message.setAttribute("rank_id",u.rank_id)
-            message.setAttribute("sex",u.sex.toString())
-            EMClient.getInstance().chatManager().sendMessage(message)
-            // After sending, opens the chat screen for the same friend, passing their username,
-            // nickname and avatar.
-            ARouter.getInstance().build("/home/ChatActivity").withString("userId",
-                friends[i].emchat_username).withString("nickname", friends[i].nickname).withString("avatar", friends[i].head_picture).navigation()
+            shareWith(listOf(friends[i]))
+        }
+        adapter!!.setOnItemLongClickListener{ _: BaseQuickAdapter<*, *>, _:View, i:Int ->
+            showFriendPicker(i)
+            // Consumes the press, so that it does not count as a tap too.
+            true
         }
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -103,6 +95,58 @@
 
     protected open fun newPresenter(): GoodFriendPresenter {
         return GoodFriendPresenter(this, this)
+    }
+
+    //多选好友
+    private fun showFriendPicker(pressed: Int) {
+        // A copy, because a page that arrives while the dialog is open changes friends, and the
+        // dialog reports its choices by position.
+        val candidates = friends.toList()
+        val names = candidates.map { it.nickname.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { it == pressed }
+        picker = AlertDialog.Builder(this)
+            .setTitle("选择好友")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareWith(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The pressed friend may be far down the list, so scroll to them.
+        picker!!.listView.setSelection(pressed)
+    }
+
+    private fun shareWith(targets: List<GoodFriendBean>) {
+        targets.forEach { sendActivityMessage(it) }
+        if (targets.size == 1) {
+            // A single friend's chat screen opens after sending, with their username, nickname and
+            // avatar.
+            val friend = targets[0]
+            ARouter.getInstance().build("/home/ChatActivity").withString("userId",
+                friend.emchat_username).withString("nickname", friend.nickname).withString("avatar", friend.head_picture).navigation()
+        } else if (targets.size > 1) {
+            Toast.makeText(this, "已发送给${targets.size}位好友", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //发送信息
+    private fun sendActivityMessage(friend: GoodFriendBean) {
+        val message = EMMessage.createTxtSendMessage(friend.nickname,friend.emchat_username)
+        message.setAttribute("action", 2)
+        message.setAttribute("em_is_dyn", true)//这是一条动态信息
+        message.setAttribute("type", "10001")//动态消息类型
+        message.setAttribute("activity", json)//活动对象
+        message.isDelivered = true
+        message.status = EMMessage.Status.SUCCESS
+        // The sender's nickname, avatar, id and rank come from the app-wide user bean and are
+        // attached as attributes; sex is stored as a string.
+        val u = BaseApplication.getInstance().userBean
+        message.setAttribute("nickname", u.nickname)
+        message.setAttribute("avatar", u.head_picture)
+        message.setAttribute("user_id",u.user_id)
+        message.setAttribute("rank_id",u.rank_id)
+        message.setAttribute("sex",u.sex.toString())
+        EMClient.getInstance().chatManager().sendMessage(message)
     }
 
     override fun showFriendList(list: MutableList<GoodFriendBean>?) {
@@ -131,6 +175,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
